When a feed ad item is rebound after its ad view already exists, ad events still go to the frame and the animation update listener from the pass that created the view. Setting a new listener triggers a rebind but never takes effect, and a model that moves to another item keeps reporting to the old one. Ad events should reach the frame and listener that are bound now, and the earlier listener should stop receiving them. Changing only the headline or media flag should leave the attached listener alone, and the ad view should still be created once per model.

The binding builds an ad view the first time it meets a model without one, and keeps that view on the model. The only call to setAdListener sits inside the same block, guarded by adConfig.adView == null. The FeedAdListener it passes receives three things that matter here: the model, the current AnimationUpdateListener and the frame. All three are fixed when the view is created, and no later pass through this code revisits them.

That is right for the view and wrong for the listener. The view belongs to the model and is meant to be reused, but the frame belongs to this binding and the AnimationUpdateListener is a bound input with its own dirty bit, 16. The mask test j & 59 includes that bit, so a listener change does start the ad work. The work then finds an existing view, skips the block and never uses the new listener.

Take a model whose view was created with listener L1, and then a pass in which only the listener has changed, to L2. The mask is 16, and 16 & 59 is 16, so the pass runs. Today adView is not null, so the ad view keeps the FeedAdListener holding L1, and L2 hears nothing. With the new condition, 16 & 49 is also 16, the binding marks its ad listener as stale, and the existing view gets a FeedAdListener built with L2.

The same gap shows when a model moves between items. A second binding receives a model that already carries a view, so its mask contains 1, yet the view still reports to the first binding's frame. Recycled feed rows probably make this an ordinary situation. Since 1 & 49 is 1, the second binding now attaches a listener that holds its own frame. No coordination with the first binding is needed, because an ad view holds one ad listener and setting another replaces it.

I could simply attach on every pass, but that would replace the listener when nothing it depends on has moved. The two Boolean flags go to the container background and the overlay, not to FeedAdListener. I do not know whether FeedAdListener gathers state of its own between events, so I prefer not to discard one without cause. Hence the mask 49, which is 1+16+32: model, listener and invalidateAll. A pass where both flags changed has mask 10, and 10 & 49 is 0, so the attached listener survives it.

The other obvious route is to discard the view and let the creation block run again. That would throw away an ad that may already have loaded and begin again with a fresh view, which defeats keeping it on the model. The block also clears the frame and sets the sizes, and neither has anything to do with who hears the events. So I leave creation where it is and lift only the listener out of it.

Testing the mask alone leaves a hole. The dirty bits last for one pass, and a pass can end without attaching anything, either because no model is set or because validateAdUnit turns the ad unit down. If the listener changed on such a pass and the unit were accepted on a later one triggered by a flag, the change would be forgotten. I therefore remember the need in a private boolean on the binding, which turns true when 49 matches and turns false only once a listener has really been attached. Whether validateAdUnit can change its answer for the same id still has to be checked, but the field is cheap and makes the question harmless.

Creation must still force an attachment by itself. adView is a field on the model, and other code may be able to clear it; a later pass carrying only a flag bit would then build a new view while the boolean is false. For that reason I record whether this pass created the view and attach if either condition holds. The existing check that adView is not null moves along with the call, and the boolean is cleared inside that check.

Little else has to move. The opening comment says later passes only post an OverlayContext, which stops being true, so it needs new wording. The comment about one-time setup should say that it no longer covers the listener. The OverlayContext post still follows for every pass with a valid model. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature.

A test should pin down who receives events after a rebind. It should bind a model with one listener, bind a second listener, and check that the same ad view now carries a different ad listener. It should bind the model into a second binding and expect another replacement, again with the same view. A pass that changes only the flags should leave the ad listener instance identical. Finally, a listener changed during a pass whose ad unit is rejected should be attached on the next accepted pass, even if only a flag triggered it.

@@ -3,8 +3,10 @@
  * an AnimationUpdateListener in the inherited Object fields and marks dirty bits; executeBindings
  * reads them once per rebind. The first pass for a model whose ad unit passes
  * AdHelper.validateAdUnit creates an AdManagerAdView, keeps it on the model and attaches a
- * FeedAdListener. Later passes reuse that view and only post an OverlayContext. Dirty flags are
- * read and written under the instance lock.
+ * FeedAdListener. Later passes reuse that view. They attach a new FeedAdListener when the model or
+ * the AnimationUpdateListener has been set again or everything was invalidated, so that ad events
+ * reach the frame and listener bound now. Every pass with a valid model posts an OverlayContext.
+ * Dirty flags are read and written under the instance lock.
  */
 package app.binding;
 
@@ -37,6 +39,13 @@
      * 32 for invalidateAll. The initial -1 becomes 32 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while the model or the listener has been set, or everything invalidated, since this
+     * binding last attached a FeedAdListener. It outlives a single pass, because a pass with no
+     * model or with a rejected ad unit uses up the dirty bits without attaching anything.
+     */
+    private boolean adListenerStale;
 
     @Override
     public final void executeBindings() {
@@ -55,6 +64,12 @@
         // 59 is 1+2+8+16+32, which is every bit except 4, so any tracked change starts the ad
         // work. For example, a mask of 2 gives 2 & 59 = 2 and the pass runs.
         long j2 = j & 59;
+        // 49 is 1+16+32, the model, the listener and invalidateAll. The two flags (2 and 8) are
+        // left out because a FeedAdListener does not take them. For example, a mask of 16 gives
+        // 16 & 49 = 16 and marks the ad listener stale, while a mask of 10 gives 0.
+        if ((j & 49) != 0) {
+            this.adListenerStale = true;
+        }
         boolean z2 = false;
         if (j2 != 0) {
             z2 = safeUnbox(bool);
@@ -67,8 +82,11 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView;
             String adUnitId = adConfig.adUnitId;
             if (AdHelper.validateAdUnit(adUnitId, true)) {
-                // The ad view is created and set up only once per model.
-                if (adConfig.adView == null) {
+                // The ad view is created, sized and given its background only once per model. Its
+                // ad listener is handled separately below, since the frame and the listener can
+                // change while the view is reused.
+                boolean created = adConfig.adView == null;
+                if (created) {
                     // The view is built with the application context, so the view kept on the
                     // model does not hold the frame's own context.
                     adConfig.adView = new AdManagerAdView(frameLayout.getContext().getApplicationContext());
@@ -88,10 +106,12 @@
                         }
                         BaseFeedAdKt.applyContainerBackground(frameLayout, adConfig, z, z2);
                     }
-                    BaseAdView baseAdView = adConfig.adView;
-                    if (baseAdView != null) {
-                        baseAdView.setAdListener(new FeedAdListener(adConfig, animationUpdateListener, frameLayout, 0));
-                    }
+                }
+                // A reused view may still report to the frame or listener of an earlier pass, so
+                // it is attached again whenever one of those inputs was set. A new view always
+                // needs a listener.
+                if (created || this.adListenerStale) {
+                    attachAdListener(adConfig, animationUpdateListener, frameLayout);
                 }
                 // This is posted even when the ad view already existed, so each rebind of a valid
                 // model queues one OverlayContext run on the main looper.
@@ -165,6 +185,19 @@
             this.mDirtyFlags = 32;
         }
         requestRebind();
+    }
+
+    /**
+     * Points the ad view kept on the model at the given listener and frame. An ad view holds a
+     * single ad listener, so this replaces the one an earlier pass or another binding attached.
+     */
+    private void attachAdListener(AdConfig adConfig, AnimationUpdateListener animationUpdateListener,
+            FrameLayout frameLayout) {
+        BaseAdView baseAdView = adConfig.adView;
+        if (baseAdView != null) {
+            baseAdView.setAdListener(new FeedAdListener(adConfig, animationUpdateListener, frameLayout, 0));
+            this.adListenerStale = false;
+        }
     }
 
     public AdItemBinding(DataBindingComponent component, View view) {
